When the splash ad fails to load or render after the user has already left the splash screen, the app still opens its next screen, and a second failure opens it again. A failure arriving once the splash is finishing should be ignored, so nobody is pulled back in.

Both failure callbacks in the listener do the same thing unconditionally: build the intent for the package's ".action.ENGINE" action, add the default category, start it through the activity and call finish. Neither asks whether the activity is still the screen the user is on. The callbacks come from an ad request whose timing the activity does not control, so a failure can land after the user has pressed back, or after another failure has already moved on.

Take package com.a.b. If the user backs out and onSplashLoadFail then arrives, isFinishing is true, yet today com.a.b.action.ENGINE is still started and a screen appears that nobody asked for. With the check, that call returns before an intent is built. If two failures reach the same activity, today the action is started twice; afterwards the first one starts it and finishes the activity, and the second finds isFinishing true and does nothing. A single failure on a live splash gives the same action, category and finish as before.

I check isFinishing only, and leave isDestroyed out on purpose. An activity destroyed for recreation is not finishing, and the fallback may then be the only thing that still moves the app forward, so I keep today's behaviour there. Since the two callbacks carry identical bodies and need the same condition, I put the fallback in one private function of the listener, so the two paths cannot drift apart. Closing the ad is the end of a rendered splash, whatever kind of close it is, not a failure, so it stays out of this.

The comments that promise the next screen on every failure need the exception stated. Tests already launch this activity through AppHost.launcher, and nothing about its construction changes. A test should pin three cases: one failure on a live activity starts the action once, a failure after finish starts nothing, and a load failure followed by a render failure starts it only once.

@@ -4,7 +4,8 @@
  * sends a later-init action through JsBridge. Two LiveEventBus channels drive the rest: an "agree"
  * event also sends that action, and a "PANGLE_INITED" event starts a Pangle splash ad load. The
  * nested listener stores and shows the rendered ad in splashRoot; a load or render failure, like
- * closing the ad, starts the package's ".action.ENGINE" activity and finishes this one.
+ * closing the ad, starts the package's ".action.ENGINE" activity and finishes this one. A failure
+ * that arrives once this activity is already finishing is ignored.
  */
 package com.taltanix.sdk.ads.pangle.splash.activity
 
@@ -119,12 +120,10 @@
         /**
          * Skips the splash by starting an implicit intent with the default category. For example,
          * package com.a.b gives the action com.a.b.action.ENGINE. This activity then finishes.
+         * Nothing happens if it is already finishing.
          */
         override fun onSplashLoadFail(csjAdError: CSJAdError) {
-            val intent = Intent(activity.packageName + ".action.ENGINE")
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            activity.startActivity(intent)
-            activity.finish()
+            skipSplash()
         }
 
         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
@@ -136,6 +135,14 @@
          * Same fallback as a load failure.
          */
         override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
+            skipSplash()
+        }
+
+        private fun skipSplash() {
+            // The user may have left, or an earlier failure may have moved on, before this one.
+            if (activity.isFinishing) {
+                return
+            }
             val intent = Intent(activity.packageName + ".action.ENGINE")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             activity.startActivity(intent)
